The team picker loses track of the selected competition whenever its data loads again. After a reload the grid jumps back to the first competition's teams, but the remembered position does not. Tapping the competition the user had picked is then ignored, and the highlight may not match the grid. If the new list is shorter, the next refresh or tap crashes, and an empty list crashes the load itself. After any load, exactly one competition should be highlighted and its teams shown. A reload should keep the user's choice when that competition is still listed. Taps that arrive before data loads or name a missing row should do nothing.

The fragment keeps one piece of selection state, `selectedIndex`, which is a position in `leagueAdapter`'s competitions. Two places read it. `update()` reloads the grid for that position. The `IntCount` handler compares it with the tapped row and moves the selected flag. `loadSubscribes` should set it, but it never touches it: it fills the list and always puts the teams of `getCategories().get(0)` into the grid. On the first load this happens to match, because the field starts at 0.

A load can probably run more than once. The request fragment most likely re-issues the default request on retry or refresh. Suppose the user has picked row 2 and the data arrives again. The grid now shows row 0's teams while `selectedIndex` is still 2. A tap on row 2 fails the `selectedIndex != intCount.count` test and is ignored, even though the grid is showing another competition. The host activity calls `update()` on the fragment, and that call switches the grid back to row 2. Which teams the user sees therefore depends on which of the two ran last.

The fragment also never sets the selected flag itself after a load. It hands the fresh category objects straight to the adapter, so the highlight depends on whatever flags those objects carry. The old flag on row 2 belongs to the previous objects and is gone.

The index checks are missing as well. If the new list is shorter than the old `selectedIndex`, `update()` and the `IntCount` handler both call `get(selectedIndex)` on a list that is too short and throw. An empty category list throws inside `loadSubscribes` at `get(0)`. An `IntCount` that arrives before any data has loaded reaches `subscribesMap.getSubscribeItemMap()` while `subscribesMap` is still null.

I see two fixes. One is to reset `selectedIndex` to 0 on every load. That is simple, but it throws away the user's choice whenever the data arrives again. The other is to remember the key of the competition chosen before the load and find it in the new list. Competitions are already identified by the text of their id, since that text is the key into `getSubscribeItemMap()`, so matching on it is natural. If the key is found, the index follows the competition even when the order changes. If it is not found, the index falls back to 0, which is what a first load does. I prefer the second fix because it keeps what the user did, and it still produces the current first-load behaviour.

To avoid repeating index checks in four places, I introduce three small private helpers. The first returns the key of the competition at a position, or null when that position is not in the list. The second finds the position of a key, falling back to 0. The third puts a position's teams into the grid, doing nothing for a null key. A fourth helper clears the selected flag on every competition, sets it only on the chosen one, and redraws the list. That gives exactly one highlighted row after each load, whatever flags the server objects carried. The redraw uses `notifyDataSetChanged`, which any `RecyclerView.Adapter` has. I cannot declare a local variable of the category element type without knowing it, so the helpers reach the elements by index through `getCompetitions()`. The `IntCount` handler already does this.

`loadSubscribes` reads the previous key before it replaces `subscribesMap`. It does this only when there was earlier data, so the first load starts from no key and lands on 0. It then sets the adapter data, resolves the index, marks it and fills the grid. `update()` becomes a call to the grid helper for `selectedIndex`, still guarded by `subscribesMap != null`. The `IntCount` handler now returns early when no data has loaded or the tapped row has no key. Otherwise it keeps its exact behaviour: it ignores a repeat tap, clears the old row's flag and sets the new one, redraws only those two rows, and then loads the teams through the helper. Since every load now keeps `selectedIndex` inside the list, clearing the old flag there is safe.

Here is a worked example with competition ids 3, 5 and 8 in that order. The user taps row 2, so `selectedIndex` is 2 and the grid shows key "8". The same list then arrives again. Under the present lines, the grid shows key "3", `selectedIndex` stays 2, and a tap on row 2 does nothing. Under the new lines, the previous key "8" is found at position 2, row 2 alone is flagged, and the grid shows "8".

Now suppose the reload returns only ids 3 and 5. Under the present lines, the next `update()` or tap on row 0 throws `IndexOutOfBoundsException` at `get(2)`. Under the new lines, "8" is not found, the index falls back to 0, row 0 is flagged, and the grid shows "3".

For an empty category list, the new code sets the index to 0, marks nothing and leaves the grid as it was, instead of throwing. The host still gets `canComplete` as before, and completion still depends on `teamAdapter.hasSubscribes()`. An `IntCount` with a negative or too-large count is ignored. A null response still leaves the adapters untouched, as today.

The file header and the comment on `selectedIndex` both claim the first competition fills the grid after a load. Both become false, so I rewrite them to describe the kept selection. The host's `setClassName` and `update()` calls keep their signatures, and `update()` still does nothing before data loads.

A test should cover several cases. It should load ids 3, 5 and 8, post `IntCount` with count 2, and load the same map again. It should then assert that `selectedIndex` is 2, that only row 2 is flagged, and that the grid holds the "8" list. A second case should reload with only 3 and 5, then assert index 0 and that a following `update()` shows "3" without throwing. Two more cases should post `IntCount` before any load and with a count of 7, and assert that nothing changes. A last case should load an empty category list and assert that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick teams to follow from a vertical list of competitions and a three-column grid
  * of the selected competition's teams. The default request fetches a SubscribesMap. On success,
- * the competitions fill the list, the first competition's teams fill the grid, and the host
+ * the competitions fill the list with exactly one of them marked as selected, that competition's
+ * teams fill the grid (the first competition, or after a reload the one chosen before when it is
+ * still listed), and the host
  * activity is told to show its complete action. Later steps arrive as EventBus events: IntCount
  * switches the competition, CompleteAttentionEvent saves the chosen teams and navigates, and
  * CloseTeamAttentionEvent finishes the host.
@@ -44,8 +46,9 @@
     private CompetitionAdapter leagueAdapter;
     private SubscribeAdapter teamAdapter;
     /**
-     * Position in leagueAdapter's competitions whose teams fill the grid. It starts at 0 to match
-     * the first competition shown after a load.
+     * Position in leagueAdapter's competitions whose teams fill the grid. It is 0 after the first
+     * load; a reload keeps the same competition, matched by id, or falls back to 0 when it is gone.
+     * Every load leaves it inside the list unless the list is empty.
      */
     private int selectedIndex = 0;
     /**
@@ -109,11 +112,64 @@
         if (getActivity() != null) {
             ((TeamAttentionActivity) getActivity()).canComplete = true;
             ((TeamAttentionActivity) getActivity()).invalidateOptionsMenu();
+            // Remember which competition was chosen before this load, so a reload keeps it.
+            String previousKey = subscribesMap != null ? competitionKeyAt(selectedIndex) : null;
             this.subscribesMap = subscribes;
             if (this.subscribesMap != null) {
                 leagueAdapter.setData(subscribesMap.getCategories());
-                teamAdapter.setData(subscribesMap.getSubscribeItemMap().get(subscribesMap.getCategories().get(0).getId() + ""));
-            }
+                selectedIndex = indexOfCompetition(previousKey);
+                markSelected(selectedIndex);
+                showTeamsOf(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Key of the competition at position in leagueAdapter's competitions, or null when there is no
+     * such position. Team lists are keyed by the competition id as text: id 5 gives "5".
+     */
+    private String competitionKeyAt(int position) {
+        if (leagueAdapter == null || leagueAdapter.getCompetitions() == null
+                || position < 0 || position >= leagueAdapter.getCompetitions().size()) {
+            return null;
+        }
+        return leagueAdapter.getCompetitions().get(position).getId() + "";
+    }
+
+    /**
+     * Position of the competition with the given key, or 0 when the key is null or not listed.
+     */
+    private int indexOfCompetition(String key) {
+        if (key != null && leagueAdapter.getCompetitions() != null) {
+            for (int i = 0; i < leagueAdapter.getCompetitions().size(); i++) {
+                if (key.equals(competitionKeyAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags only the competition at position as selected and redraws the list.
+     */
+    private void markSelected(int position) {
+        if (leagueAdapter.getCompetitions() != null) {
+            for (int i = 0; i < leagueAdapter.getCompetitions().size(); i++) {
+                leagueAdapter.getCompetitions().get(i).setSelected(i == position);
+            }
+        }
+        leagueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid with the teams of the competition at position; does nothing when the
+     * position is not in the list.
+     */
+    private void showTeamsOf(int position) {
+        String key = competitionKeyAt(position);
+        if (key != null) {
+            teamAdapter.setData(subscribesMap.getSubscribeItemMap().get(key));
         }
     }
 
@@ -125,11 +181,11 @@
 
     /**
      * Reloads the grid for selectedIndex rather than the first competition. It does nothing until
-     * data has loaded.
+     * data has loaded, or when the loaded list has no competitions.
      */
     public void update() {
         if (subscribesMap != null) {
-            teamAdapter.setData(subscribesMap.getSubscribeItemMap().get(leagueAdapter.getCompetitions().get(selectedIndex).getId() + ""));
+            showTeamsOf(selectedIndex);
         }
     }
 
@@ -139,6 +195,10 @@
     }
 
     public void onEvent(IntCount intCount) {
+        // Taps before data loads, or for a row that is not in the list, are ignored.
+        if (subscribesMap == null || competitionKeyAt(intCount.count) == null) {
+            return;
+        }
         // A repeat tap on the selected competition is ignored. Moving from 0 to 2 clears the flag
         // on row 0, sets it on row 2, redraws only those two rows, then loads competition 2's
         // teams.
@@ -148,7 +208,7 @@
             leagueAdapter.notifyItemChanged(selectedIndex);
             leagueAdapter.notifyItemChanged(intCount.count);
             selectedIndex = intCount.count;
-            teamAdapter.setData(subscribesMap.getSubscribeItemMap().get(leagueAdapter.getCompetitions().get(selectedIndex).getId() + ""));
+            showTeamsOf(selectedIndex);
 
         }
     }
